The sign-in tests never check that an address can be registered only once, or that signing in with an address nobody registered is refused. The register helper also throws away whether the server accepted the sign-up. Both outcomes should be asserted, because a server or view model that lets either through would go unnoticed.

Today `register` wraps `accept(new AuthSource.SignUp("Ann", email, password))` and discards the boolean. Its comment explains why: `signIn` calls it from several tests against one static server, so a second registration of the same address must not fail the caller. The result is that the sign-up path is only ever used as setup. The one test that drives `AcceptTermsViewModel` directly covers three cases: an empty email, a wrong password and the right password. None of them is an unknown address, and nothing checks that a duplicate sign-up is refused.

I'd rather have `register` return the outcome of `accept` than write a separate helper. It stays private. `signIn` and the existing test simply ignore the value, so they keep working. The new test can then say what it means with `assertEquals(true, register(...))`.

The server lives for the whole class, so the new test needs an address no other test touches; I use "dora@example.org". The order of its assertions matters. A sign-in with that address comes first and must be refused, because nothing has registered it yet. The first `register` must then succeed and the second must be refused. A final sign-in with "secret" must succeed, which also confirms the account the first sign-up created.

Under the present lines, `register("dora@example.org", "secret")` yields nothing the test can look at. Under the new lines it yields true the first time and false the second, since a refusal comes back as a non-null `Message`. That assumes the server refuses a duplicate e-mail, which the existing comment about already-registered addresses implies but which still has to be checked against the stub server.

The class header says "the sign-in test" drives the view model through `accept`. With a second such test, that sentence needs to cover both. The `register` comment also needs rewording, because the outcome is now returned and `signIn` ignores it.

@@ -1,7 +1,7 @@
 /*
  * Tests the new UI's screens one by one. Most tests mount a single fragment in a bare
- * AppCompatActivity through showsRows and poll until its list holds enough rows. The sign-in test
- * instead drives AcceptTermsViewModel directly through accept. The server is static, started once
+ * AppCompatActivity through showsRows and poll until its list holds enough rows. The sign-in and
+ * sign-up tests instead drive AcceptTermsViewModel directly through accept. The server is static, started once
  * for the class and stopped after all tests, so accounts registered by one test stay on it for the
  * others. waitUntil and signIn are package-visible and imported by the other UI tests in this
  * package.
@@ -128,6 +128,17 @@
         assertEquals(false, accept(new AuthSource.SignIn("", "secret")));
         assertEquals(false, accept(new AuthSource.SignIn("ann@example.org", "wrong")));
         assertEquals(true, accept(new AuthSource.SignIn("ann@example.org", "secret")));
+    }
+
+    @Test
+    public void signUpTakesAnAddressOnceAndSignInRefusesAnUnregisteredOne() {
+        // Accounts stay on the server for the whole class, so this address is used by no other
+        // test. It is refused before it is registered, taken once, refused the second time, and
+        // then signs in.
+        assertEquals(false, accept(new AuthSource.SignIn("dora@example.org", "secret")));
+        assertEquals(true, register("dora@example.org", "secret"));
+        assertEquals(false, register("dora@example.org", "secret"));
+        assertEquals(true, accept(new AuthSource.SignIn("dora@example.org", "secret")));
     }
 
     // ---- helpers
@@ -152,10 +163,10 @@
         return message.get() == null;
     }
 
-    private static void register(String email, String password) {
-        // The outcome is ignored, so registering an address that already exists does not fail the
-        // caller.
-        accept(new AuthSource.SignUp("Ann", email, password));
+    private static boolean register(String email, String password) {
+        // Whether the server took the address. signIn ignores the outcome, so registering an
+        // address that already exists does not fail its callers.
+        return accept(new AuthSource.SignUp("Ann", email, password));
     }
 
     static void signIn(String email) {
